When the order-history request gets a successful HTTP reply whose body is empty, is not a JSON object, or reports status 0 without a usable "response" object, the callback throws while reading it. The listener is then never told anything, so the screen that asked is left waiting, or the app goes down. Such a reply should reach the listener like any other failed request: an event not marked successful, with the readable message "Unable to read order history". Good replies, non-zero statuses and HTTP errors must keep behaving as they do today.

The success branch of onResponse assumes a great deal about the body. It calls response.body().getAsJsonObject() straight away, and once the status is 0 it calls getAsJsonObject("response").toString() on the result. Neither step allows for the server sending something else, although response.isSuccessful() only says the HTTP code was in the 2xx range. The listener is called further down, after checkShowListener, so anything thrown in that branch skips the delivery altogether.

There are several ways to get there. A 204 reply makes Retrofit hand over a null body, which gives a NullPointerException. A body that is a JSON array, or a bare null literal, gives an IllegalStateException from getAsJsonObject. With status 0, a missing "response" member gives a NullPointerException on toString, and a member that is an array or null gives a ClassCastException, because Gson's getAsJsonObject(String) is a plain cast. If the member is an object but a field has the wrong type, fromJson throws JsonSyntaxException. Retrofit does not turn an exception thrown inside onResponse into a call to onFailure, so the result is a crash or silence, depending on the thread that runs the callback.

Take the body {"status":0,"response":[]}. Today the status check passes, the cast of the array to JsonObject fails with a ClassCastException, and no event goes out. With the new lines the shape check rejects the array, the event gets the message "Unable to read order history", success is not set, and control carries on to the listener check. For {"status":0,"response":{}} both versions parse the empty object into an OrderHistoryResult and set success to true, so an ordinary reply is not affected.

The tempting short fix is to wrap the branch in a catch for RuntimeException. I don't want that, because it would also hide programming mistakes in the setters or in the result classes. Instead I check the two places where an object is required and raise Gson's own JsonParseException when there isn't one. JsonSyntaxException is a subclass of it, so one catch covers both the wrong shape and the wrong field type, and nothing broader is swallowed. The check is needed twice, for the body and for the "response" member, so it belongs in a small private helper.

The catch sits around the reading only, not around the listener call. An exception thrown by a listener is a fault in the screen and should still surface as it does now. The order inside the branch also matters: setSuccess(true) comes after both the parse and setOrderHistoryResult, so a parse failure cannot leave an event that claims success. Since a fixed message loses the detail, I log the exception through LogUtil.info, which the callback already uses for the HTTP code.

For the message I prefer a fixed sentence to the exception text. The onFailure method does pass t.toString(), but a class name and a parser position help nobody if a screen shows the message. I also considered treating a missing or empty-array "response" as an empty history. That would be guessing at what the server means and could show a customer no orders when something has actually gone wrong, so reporting a failure is the safer reading.

The member is only required to be an object when the status is 0. A reply such as {"status":1,"response":null} carries the server's custom message today and must go on doing so, which is why the second check stays inside the status branch. One point still has to be checked: if getStatus returns a boxed type, a reply without a status would still fail on unboxing. If it is a primitive, as is probably the case, the status reads as 0 and the "response" check decides.

WebServiceModel builds this callback from the call and the custom object, and that constructor stays as it is. Tests should feed onResponse a null body, an array body, status 0 with "response" missing, null and an array, and an object with a mistyped field, each expecting one event with the fixed message and success unset, given a listener that checkShowListener accepts. A good reply, a non-zero status and an HTTP error should be pinned beside them to show that their events are unchanged.

@@ -3,12 +3,15 @@
  * OrderHistoryEvent. Retrofit invokes onResponse or onFailure, and each writes into the same event
  * field. onResponse logs the HTTP code, passes it to APIUtil and logs the "response" member. It
  * then treats a top-level status of 0 as success, parsing that member into OrderHistoryResult.
- * Otherwise the event carries the server's custom message or the HTTP reason text.
+ * Otherwise the event carries the server's custom message or the HTTP reason text. A 2xx reply
+ * that does not have the expected JSON shape gives an event with a fixed message, success unset.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.OrderHistoryEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -38,27 +41,44 @@
         // successful and failed HTTP replies.
         APIUtil.errorCodeHandling(response.raw().code(),OrderHistoryCallBack.this);
         if (response != null && response.isSuccessful()) {
-            LogUtil.infoResultJson(TAG, String.valueOf(response.body().getAsJsonObject().get("response")));
-            BaseResult baseResult =
-                    new Gson().fromJson(response.body().getAsJsonObject().toString(), BaseResult.class);
-            // Any status other than 0 skips history parsing and carries BaseResult's custom
-            // message.
-            if (baseResult.getStatus() == 0) {
-                OrderHistoryResult orderHistoryResult =
-                        new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), OrderHistoryResult.class);
-                orderHistoryEvent.setOrderHistoryResult(orderHistoryResult);
-                orderHistoryEvent.setSuccess(true);
-            } else {
-                orderHistoryEvent.setMessage(baseResult.getCustomeMessage());
+            try {
+                JsonObject reply = requireObject(response.body());
+                LogUtil.infoResultJson(TAG, String.valueOf(reply.get("response")));
+                BaseResult baseResult = new Gson().fromJson(reply.toString(), BaseResult.class);
+                // Any status other than 0 skips history parsing and carries BaseResult's custom
+                // message.
+                if (baseResult.getStatus() == 0) {
+                    JsonObject history = requireObject(reply.get("response"));
+                    OrderHistoryResult orderHistoryResult =
+                            new Gson().fromJson(history.toString(), OrderHistoryResult.class);
+                    orderHistoryEvent.setOrderHistoryResult(orderHistoryResult);
+                    orderHistoryEvent.setSuccess(true);
+                } else {
+                    orderHistoryEvent.setMessage(baseResult.getCustomeMessage());
+                }
+            } catch (JsonParseException e) {
+                LogUtil.info(TAG, "order history reply unreadable:"+e);
+                orderHistoryEvent.setMessage("Unable to read order history");
             }
         } else {
             orderHistoryEvent.setMessage(response.message());
         }
         // Whether the listener is called is decided by checkShowListener from the listener and
-        // HTTP code.
+        // HTTP code. An unreadable 2xx reply gets here too, as an event without success.
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(orderHistoryEvent);
         }
+    }
+
+    /**
+     * Returns the element as an object, or throws JsonParseException if it is absent or of
+     * another JSON type.
+     */
+    private JsonObject requireObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object but got " + element);
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
